Entries in the transfer file list can only be removed by clicking the Remove button. Keyboard users expect Delete or Backspace to remove the selected files, as in most file lists. Without it, clearing a batch of dropped files takes extra mouse trips.

Today `fileList` is a `JList` with multiple-interval selection and a custom renderer, but nothing listens for keys on it. The only route to `removeSelectedFiles` is the Remove button's action listener. That method deletes the selected indices from the highest down, then calls `updateEmptyState` and `fireFilesChanged`. Once the list has focus, pressing Delete does nothing. Keyboard-only users have to tab over to the button.

I want Delete and Backspace, pressed while the list has focus, to run that same `removeSelectedFiles`. The model update, the empty-card switch, the Remove button state and the listener notification then all behave exactly as they do for the button. A key binding through the list's input and action maps would also work. It would need several new imports scattered through the javax.swing block. A `KeyAdapter` on the list is simpler: it needs only `java.awt.event.KeyAdapter` and `KeyEvent`, and it is scoped to the list component, which is what I want. I consume the event so the list's own handling does not act on it as well.

One difference from the button is deliberate. The button is enabled whenever the list is non-empty, even with nothing selected, and then it still fires a change. For a key press I check `isSelectionEmpty()` first. A stray Delete with no selection then neither touches the list nor notifies the listener. Other keys pass through untouched, so arrow navigation and type-ahead keep working.

Example: the list holds `/d/a.xtf`, `/d/b.xml` and `/d/c.itf`, with indices 0 and 2 selected. Pressing Delete currently changes nothing. With the new handling, the list becomes `/d/b.xml`, Remove stays enabled, and the listener receives `[/d/b.xml]`. If the only entry is selected and removed, the empty card shows and Remove is disabled. With nothing selected, the key is ignored. A test should dispatch a Delete key event to the list and check `getFiles()` and the listener call in both the selected and the unselected case.

@@ -23,6 +23,8 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -145,6 +147,19 @@
         fileList.setVisibleRowCount(3);
         fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         fileList.setCellRenderer(new FileListRenderer());
+        // Delete and Backspace remove the selected entries, just like the Remove button; with
+        // nothing selected the key is ignored, so no change is reported.
+        fileList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+                        && !fileList.isSelectionEmpty()) {
+                    removeSelectedFiles();
+                    e.consume();
+                }
+            }
+        });
 
         listScroll = new JScrollPane(fileList,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
